The full-screen video adapter throws away the number the SDK hands over when the viewer skips or closes the video. Playback completion is only passed on as a one-off listener call and is not kept anywhere. Code that holds the adapter cannot ask afterwards how much of the video was watched or whether it ran to the end. That matters for reward decisions and for reporting on skipped views. The adapter should remember, for each load, how far playback got and whether it completed, and let callers read both values.

Right now `loadAd` builds a `FullScreenVideoAd` with an anonymous listener, and two of its callbacks receive a float. `onAdClose(float v)` and `onAdSkip(float v)` log a decoded message and forward `onAdClosed()` or `onSkippedVideo()` to `adListener`. Neither callback does anything with `v`. `playCompletion()` forwards `onVideoCompleted()` and keeps nothing. So once the listener has fired, the adapter knows nothing about how playback went. A caller that reacts to `onAdClosed()` has no way to tell a viewer who skipped in the first seconds from one who watched nearly all of it.

The float parameter is probably the share of the video played at the moment of skip or close. Its name says nothing, so I won't assume more than that. It is almost certainly a ratio, but I can't be sure the SDK never sends something slightly above 1, or nothing meaningful at all. The adapter should therefore normalise it before storing it.

The feature is small and belongs to this adapter alone. Other adapters get different callbacks, and this is the one that receives a play ratio. I want two readable facts per load: the furthest playback share seen, and whether completion was reported. A float field and a boolean field hold them, and two public getters expose them. I make both fields volatile. The SDK probably calls the listener on the main thread, but a caller may read the values from somewhere else, and volatile costs nothing here.

Another option is to widen `AdListener` so the ratio travels with `onAdClosed()` and `onSkippedVideo()`. That would change an interface shared with the rest of the program and with every other adapter, only to carry a value that one ad source supplies. Keeping the state on the adapter, beside `getFullScreenAdObject()` and `getRawAdObject()`, matches how this class already exposes source-specific detail. Existing listener calls and their order stay exactly as they are.

Resetting matters because `loadAd` creates a fresh `FullScreenVideoAd` every time it runs. If the same adapter loads twice, values left over from the first video must not leak into the second. So `loadAd` sets the progress back to 0 and the completion flag back to false before it builds the new ad. A show without a fresh load keeps the old values, which is right since it is the same ad.

I funnel all recording through one private helper. It ignores NaN, clamps the value into the range 0 to 1, and only raises the stored value. It never lowers it. Keeping the maximum handles callback order cleanly: a skip usually comes before the close, and completion comes before the close. If the close after a full play arrives with a zero or a smaller ratio, the stored progress should not drop back from 1. `playCompletion()` sets the flag and records 1 through the same helper, so completion always reads as full progress whatever the close reports later.

Example: the viewer skips at 0.4 and then closes. Today `onAdSkip(0.4f)` and `onAdClose(0.4f)` fire their listener calls and the 0.4 is lost, so nothing can be asked of the adapter afterwards. Under the new lines, after both callbacks `getPlayProgress()` returns 0.4 and `isPlayCompleted()` returns false.

Second example: the video plays out, then the viewer closes and the SDK passes 0 to `onAdClose`. Today `onVideoCompleted()` is delivered once and then forgotten. Under the new lines, `playCompletion()` leaves the progress at 1 and the flag true, the later close with 0 does not lower it, and the getters return 1.0 and true.

A value like 1.2 would be stored as 1. A negative value would clamp to 0 and, since 0 is never greater than the current value, changes nothing. A NaN is dropped before clamping, although every comparison with NaN is false, so even without that check the stored value would stay unchanged.

Nothing else about the adapter changes. `isReady()` still defers to the base class. `showAd` still just calls `show()`, and failure handling through `reportLoadFailure` and `onLoadFailed` is untouched. The constructor signature is unchanged, so the existing test, which builds the adapter with a stats lambda and checks `isReady` around `loadAd` and `showAd(null)`, compiles and behaves as before. The getters are new names and shadow nothing. In Kotlin they read as `playProgress` and `isPlayCompleted`, neither of which clashes with `isReady`.

Comments go on the fields to state the range and the meaning. A short doc on the progress getter says the value is per load and is the furthest point seen, so nobody reads it as the live playback position.

A test should drive the listener passed to the SDK. First, skip at 0.4 then close at 0.4 should give 0.4 and not completed. Second, completion then close at 0 should give 1.0 and completed. Third, values above 1 should clamp to 1. Finally, a second `loadAd` should reset both values to 0 and false. Reaching the anonymous listener probably needs the SDK class to be shadowed or mocked in the Robolectric setup. That still has to be checked against how the existing test stubs the SDK.

@@ -12,6 +12,12 @@
 
     private FullScreenVideoAd fullVideoAd;
 
+    // Furthest share of the video played for the current load, clamped to [0, 1].
+    private volatile float playProgress;
+
+    // Set once the SDK reports that the video of the current load played to the end.
+    private volatile boolean playCompleted;
+
     public FullVideoAd(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener videoListener, AdStatsCallback statsCallback, String slotId) {
         super(context, requestConfig, positionConfigItem, videoListener, statsCallback, slotId);
     }
@@ -23,6 +29,8 @@
 
     @Override
     public void loadAd() {
+        playProgress = 0f;
+        playCompleted = false;
         fullVideoAd = new FullScreenVideoAd(context, adPositionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -34,6 +42,7 @@
 
             @Override
             public void onAdClose(float v) {
+                recordPlayProgress(v);
                 AdLogger.info(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -62,6 +71,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                recordPlayProgress(v);
                 AdLogger.info(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -86,6 +96,8 @@
 
             @Override
             public void playCompletion() {
+                playCompleted = true;
+                recordPlayProgress(1f);
                 AdLogger.info(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoCompleted();
@@ -117,4 +129,30 @@
     public Object getFullScreenAdObject() {
         return fullVideoAd;
     }
+
+    /**
+     * Returns the furthest share of the video played for the current load, from 0 to 1.
+     * The value is taken from the skip and close callbacks and becomes 1 on completion;
+     * it is reset to 0 whenever a new ad is loaded.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Returns whether the video of the current load was reported as played to the end.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    private void recordPlayProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped > playProgress) {
+            playProgress = clamped;
+        }
+    }
 }
